When a remote step fails, scp and exec leave its SSH session open. This happens when exec times out waiting for the exit status, when requesting the pseudo-terminal or starting the command throws, or when the mkdir that scp runs before uploading times out. Only the success path closes the session. A connector that stays connected and hits a few such failures keeps collecting channels on the connection. Every session these methods open should be closed once the method is done with it, whether it ends normally or with an exception. Results and exception messages should stay the same.

Both scp and exec open a Ganymed Session on the shared Connection, run a command and wait for the exit status. The session is closed in only one place: the line right after getExitStatus. Everything before that line can throw an IOException. In exec that covers openSession, requestPTY("vt100"), execCommand and the timeout check after waitForCondition. When one of them throws, control leaves the method with the Session still open. The surrounding try/catch only catches the IOException and throws it again, so it cleans nothing up.

The scp path has the same gap in its mkdir step. When makeDirIfNotExists is true and the directory has not been handled yet in this call, scp opens a session, runs the "if [ ! -e ... ]; then mkdir -p ... ;fi" command and waits with getTimeOut. If execCommand throws, or the wait comes back with the TIMEOUT bit set, the "the operation is time out" exception leaves before session.close() is reached. The channel then probably stays open on the connection until disconnect closes the whole Connection.

Take an example. Suppose getTimeOut returns 5000 and a caller runs exec("sleep 100"). Today waitForCondition returns with ChannelCondition.TIMEOUT, exec throws IOException("the operation is time out, cmd: sleep 100"), and the session is never closed. The remote sleep keeps its channel open. If the caller catches the exception and issues more commands on the same connector, each timed-out call leaves one more channel behind. I want the same exception with the same text, and the session closed before exec returns.

In scp the natural fix is a try/finally around the mkdir session alone. The session is created and finished inside one iteration of the loop, so the try starts right after openSession and the finally calls session.close(). If openSession itself throws, there is nothing to close. The timeout exception, and any IOException from execCommand, now passes through the finally and the channel is released. The success path behaves as before: the exit status is read, the session is closed and the path goes into the set.

In exec I have a choice. I could open the session outside the existing try and wrap it in a nested try/finally. That would re-indent the whole body of the method for no gain in behaviour. The method already has an outer try whose only catch rethrows, so that catch clause can become a finally clause. The session is declared as null before the try and assigned inside it, and the finally closes it when it is not null. This covers a throw from openSession (session still null, nothing to close) and a throw from every later step. The rethrowing catch contributes nothing, so turning it into a finally changes no exception that callers see.

On the success path, exec currently closes the session before the verbose log line and the return. I keep that order. After the explicit close I set the local back to null, so the finally does not close the same session a second time. I would rather not depend on Session.close being safe to call twice. The log message and the returned exit status stay as they are.

The handler case needs a thought. When a handler is passed, exec hands it the session streams and joins the Worker before waiting for the exit status. If the later wait times out, the finally closes the session while the handler's work is already over, because the join has returned. So nothing is cut off that was still running on our side. If the join is interrupted, that interrupt is still swallowed as before. Fixing that is a separate matter and not part of this change.

Nothing else in the class needs to change. The connected flag, disconnect and abort already handle the Connection itself, and these sessions live entirely inside the two methods. The comment in scp about waiting up to getTimeOut still holds. I add a short note at the mkdir session saying it is closed on failure as well. I also add one beside the early declaration in exec explaining why it sits outside the try.

A test should pin down that a timed-out exec still throws the same IOException message and that the connector stays usable afterwards. A run that provokes many timeouts in a row on one connection should keep working rather than exhausting channels. A normal exec should still return the remote exit status, and scp to a fresh directory such as "/opt/app" should still run the mkdir once and then upload each file.

@@ -189,17 +189,22 @@
 						.append(" ;fi")
 						.toString();
 					
+					// The session is closed in the finally block, so a failing execCommand or a
+					// timed-out wait leaves no channel open on the connection.
 					Session session = this.connection.openSession();
-					session.execCommand(cmdMkdir);
-					
-					// Waits up to getTimeOut ms for the remote exit status; with the default 0
-					// Ganymed waits without limit, and a timeout turns into an IOException.
-					int condition = session.waitForCondition(ChannelCondition.EXIT_STATUS, this.getTimeOut());
-					if((condition & ChannelCondition.TIMEOUT) != 0)
-						throw new IOException("the operation is time out");
-		
-					session.getExitStatus();
-					session.close();
+					try {
+						session.execCommand(cmdMkdir);
+						
+						// Waits up to getTimeOut ms for the remote exit status; with the default 0
+						// Ganymed waits without limit, and a timeout turns into an IOException.
+						int condition = session.waitForCondition(ChannelCondition.EXIT_STATUS, this.getTimeOut());
+						if((condition & ChannelCondition.TIMEOUT) != 0)
+							throw new IOException("the operation is time out");
+			
+						session.getExitStatus();
+					} finally {
+						session.close();
+					}
 		            
 					set.add(dstPath);
 				}
@@ -232,12 +237,15 @@
 		if(!this.connected.get()) 
 			throw new NotConnectedException();
 		
+		// Declared outside the try so the finally block can close it whatever fails after it is
+		// opened.
+		Session session = null;
 		try {
 			if(isVerbose()) {
 				LOGGER.info("start to execute command: {}", cmd);
 			}
 				
-			Session session = this.connection.openSession();
+			session = this.connection.openSession();
 			// The pseudo-terminal has to be requested before execCommand on the same session.
 			session.requestPTY("vt100");
 			session.execCommand(cmd);
@@ -268,6 +276,8 @@
 
 			Integer es = session.getExitStatus();
 			session.close();
+			// Already closed, so the finally block must not close it again.
+			session = null;
             
 			if(isVerbose()) {
 				LOGGER.info("command:{} was executed, exit status: {}",
@@ -275,8 +285,10 @@
 			}
 			
 	        return es;
-		} catch(IOException ex) {
-			throw ex;
+		} finally {
+			// Reached only with an open session when a step above threw, e.g. on a timeout.
+			if(session != null)
+				session.close();
 		} 
 	}
 
